When a report carries no AVISO value, the client-date factory always produces a client date with the announce flag at 0. That silently treats "unknown" the same as "explicitly not announced". Some imports need reports without an AVISO value to come out announced instead. Please make the announce value used for a missing AVISO configurable, both when the factory is constructed and afterwards. The current behaviour must stay the default, so existing callers and a factory built without arguments keep getting 0 for a missing AVISO. TRUE and FALSE keep mapping to 1 and 0.

Today `create` copies the report's date, time, contact person, reason, priority and location into a fresh `ICGClientDate`. It then derives the announce flag from `getAVISO()`. The condition `icgv3Rep.getAVISO()!=null && icgv3Rep.getAVISO()` sets the flag to 1 only for TRUE. Everything else gets 0, and the comment above the block says so: null and FALSE both give 0. The null check exists to avoid unboxing a null `Boolean`, which is sensible. The side effect is that a report whose AVISO was never filled in cannot be told apart from one that explicitly says "do not announce". The factory has no way to choose a different outcome for that case.

`getAVISO()` is compared with null and then used directly as an `if` condition. So it is a `Boolean`, and the three states really exist in the source data. That makes "what does a missing value mean" a genuine decision about this factory's mapping, not a defensive detail. Different sources of V3 reports probably have different conventions here, so the answer belongs in configuration rather than hard-coded in the branch.

I keep the option as a single boolean field on the factory, `announceWhenAvisoMissing`. It defaults to false, which reproduces today's result exactly. There are two constructors. The public no-arg one delegates with false, so any code that instantiates the factory reflectively or with `new FactoryCGClientDate()` behaves as before. The second takes the boolean explicitly. I also add `isAnnounceWhenAvisoMissing` and `setAnnounceWhenAvisoMissing`. A factory obtained through some generic creation path can probably only be built with the no-arg constructor, and the setter lets such an instance still be configured.

Another route would be an extra parameter on `create`. That would either change the signature the interface `IFactoryCGClientDate` declares, or add a second method callers must know about. Both are worse than a per-factory setting, because the convention belongs to the data source, not to the individual call. A third option is an `Integer` default so callers could pick arbitrary flag values. The flag is only ever written as 1 or 0 here, so a boolean keeps the mapping honest and avoids inventing values the rest of the program may not expect.

In the branch itself, I read `getAVISO()` once into a local `Boolean aviso`. The announce decision becomes `aviso.booleanValue()` when it is non-null and the configured default otherwise. The flag is then set with `announce ? 1 : 0`. This keeps the null safety of the old condition, because `booleanValue()` is only reached for a non-null value. It also stops calling the getter twice, which matters slightly if the report computes the value lazily. The comment above the block is no longer true as written, so I rewrite it to describe the fallback. The file header's summary of the AVISO mapping and the class Javadoc also get a short mention of the configurable default, so the documentation does not contradict the code.

To make the behaviour concrete, take three reports. A report with AVISO TRUE gives flag 1 today and still gives 1 under either setting. A report with AVISO FALSE gives 0 today and still 0, even with `announceWhenAvisoMissing` set to true, because an explicit FALSE is not a missing value. A report with AVISO null gives 0 today. With a default-constructed factory it still gives 0. With a factory built as `new FactoryCGClientDate(true)`, or after `setAnnounceWhenAvisoMissing(true)`, it gives 1.

Nothing else in `create` changes. The date and time fields, the contact, text, priority and location copies, and the exception path stay as they are: logging via `SITExceptionHandler` and returning null. The package path and file-name strings used for error reporting are untouched too. The field is plain state with no synchronisation. If one factory instance is shared across threads and reconfigured at runtime, a concurrent `create` could see either value. That seems acceptable for a configuration toggle that is normally set once at setup, and I note it rather than adding locking the rest of the class does not use.

A test should pin down the full matrix: TRUE, FALSE and null for AVISO, crossed with the default setting and with the option enabled. That gives six cases. The expected flags are 1, 0, 0 with the default and 1, 0, 1 with the option on. It should also check that the no-arg constructor and `new FactoryCGClientDate(false)` behave identically. It should check that toggling the setter between two `create` calls on the same instance changes the result for a null AVISO only.

Callers of `create` see no difference unless they opt in. The interface method keeps its signature, the returned object is populated the same way, and the only new public surface is the extra constructor and the getter/setter pair.

@@ -2,7 +2,8 @@
  * Turns an ICGV3Report into an ICGClientDate. The report has a single date and time, so both the
  * from and the to fields get the same getTERMIN and getZEIT values, for example 10:00 as start and
  * end. Contact name, reason text, priority and location are copied directly, and the AVISO Boolean
- * becomes a 1/0 announce flag. Exceptions are logged via SITExceptionHandler and yield null.
+ * becomes a 1/0 announce flag; a missing AVISO uses a configurable default, 0 unless set otherwise.
+ * Exceptions are logged via SITExceptionHandler and yield null.
  */
 package sit.clientsGuide.factories;
 
@@ -17,8 +18,30 @@
 /**
  * Factory to create iclientsGuideV3- iClientDate objects
  * 
+ * The announce flag used for reports without an AVISO value can be configured;
+ * by default such reports are not announced.
  */
 public class FactoryCGClientDate implements IFactoryCGClientDate {
+	
+	/**
+	 * Announce value used when a report carries no AVISO value.
+	 * FALSE keeps the behaviour where a missing AVISO gives 0.
+	 */
+	private boolean announceWhenAvisoMissing = false;
+	
+	/**
+	 * Creates a factory that treats a missing AVISO as "not announced".
+	 */
+	public FactoryCGClientDate(){
+		this(false);
+	}
+	
+	/**
+	 * Creates a factory with an explicit announce default for reports without AVISO.
+	 */
+	public FactoryCGClientDate(boolean announceWhenAvisoMissing){
+		this.announceWhenAvisoMissing = announceWhenAvisoMissing;
+	}
 	
 	/**
 	 * Package and file name identify this factory in error reports.
@@ -29,6 +52,20 @@
 	
 	private String getJavaFileName(){
 		return "CGClientDateFactory.java";
+	}
+	
+	/**
+	 * Returns whether reports without an AVISO value are created as announced.
+	 */
+	public boolean isAnnounceWhenAvisoMissing(){
+		return this.announceWhenAvisoMissing;
+	}
+	
+	/**
+	 * Sets whether reports without an AVISO value are created as announced.
+	 */
+	public void setAnnounceWhenAvisoMissing(boolean announceWhenAvisoMissing){
+		this.announceWhenAvisoMissing = announceWhenAvisoMissing;
 	}
 	
 	@Override
@@ -45,14 +82,11 @@
 			icgClientDate.setCLIENT_DATE_PRIORITY(icgv3Rep.getPRIO());
 			icgClientDate.setCLIENT_DATE_LOCATION(icgv3Rep.getORT());
 			
-			// Checking for null before unboxing avoids a NullPointerException; null and FALSE both
-			// give 0, and only TRUE gives 1.
-			if(icgv3Rep.getAVISO()!=null && icgv3Rep.getAVISO()){
-				icgClientDate.setCLIENT_DATE_ANNOUNCE_FLAG(1);
-			}
-			else{
-				icgClientDate.setCLIENT_DATE_ANNOUNCE_FLAG(0);
-			}
+			// Checking for null before unboxing avoids a NullPointerException; TRUE gives 1,
+			// FALSE gives 0, and a missing AVISO falls back to the configured default.
+			Boolean aviso = icgv3Rep.getAVISO();
+			boolean announce = (aviso != null) ? aviso.booleanValue() : this.announceWhenAvisoMissing;
+			icgClientDate.setCLIENT_DATE_ANNOUNCE_FLAG(announce ? 1 : 0);
 			
 			return icgClientDate;
 		}catch(Exception exception_sit){
